The CV build details entry keeps its five numbered sub texts in separate slots, each reachable only through its own named getter. Any screen that wants to show "whichever of the five lines are filled", or walk them in order, has to call five getters and repeat the same null and empty checks every time. We want to read a numbered sub text by its position, and to get the filled ones back in slot order with gaps closed up, so list rendering stays short and consistent. Positions outside the five slots should fail loudly, not return nothing.

Today the entry stores buildDetailsSubTextOne through buildDetailsSubTextFive as five unrelated String fields. Each has its own getter and setter and nothing else, and the field comment stresses that the slots are independent. That part is deliberate and I keep it. The gap is on the reading side. The numbers in the field names are the only hint that these five values form an ordered group, and the class gives no way to treat them as one. Code that renders them has to name all five getters and check each for null or empty itself. A sixth check, or a slip that skips one, is easy to make and hard to notice.

I want two read operations on the entry itself. The first is a lookup by position, from 1 for One to 5 for Five. The second collects the slots that actually hold text, in slot order, into a fresh List. The collector is built on the positional lookup, so the mapping from number to field lives in one switch and nowhere else. The upper bound goes into a public constant, NUMBERED_SUB_TEXT_COUNT, set to 5. The loop, the error message and any caller that iterates can then share it instead of repeating the literal.

I considered a setter by position as well, but it adds nothing the rendering side needs, and the named setters already cover writing. I also considered replacing the five fields with an array. That would change how the constructor stores values and would reshape a plain holder that callers build positionally. Leaving the fields and getters exactly as they are means every existing construction and accessor call behaves as before. The new methods are purely additive.

Positions are 1-based, matching the One to Five names rather than Java's usual zero base, because a caller asking for sub text three should not have to pass 2. Anything outside 1 to 5, including 0 and negatives, throws IndexOutOfBoundsException with the message "Numbered sub text position N is outside 1 to 5". I prefer that to returning null, because null is already a legitimate stored value here. A silent null would hide an off-by-one in the caller.

The collector skips a slot when the value is null or has zero length, and keeps everything else exactly as stored. That includes a string of spaces. The class comment says nothing is validated or derived, and trimming or judging whitespace would quietly reinterpret what the caller put in. Whoever wants blank-looking text treated as empty can still filter the returned list. The list is a new ArrayList on each call, so a caller that sorts or clears it cannot affect the entry.

Take an entry built with One as "Java", Two as null, Three as "Kotlin", Four as an empty string and Five as "SQL". Today, producing the visible lines means five getter calls and five null or empty tests written by the caller. With the new methods, getNumberedSubText(3) returns "Kotlin" and getNumberedSubText(2) returns null. getFilledNumberedSubTexts() returns Java, Kotlin and SQL in that order, with the gaps at Two and Four closed up. getNumberedSubText(0) and getNumberedSubText(6) both throw. If every slot is null, the collector returns an empty list rather than null.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The field comment on the numbered slots also gets a small addition. It stays true that setting one slot never disturbs another, and it now says the slots can also be reached by position. buildDetailsSubTextMore is deliberately not part of the numbered group. It is an unnumbered slot passed in a different constructor position, so mixing it into the ordered list would blur its meaning.

A test should pin down the position mapping for each of 1 through 5, so a swapped case in the switch is caught. It should cover the exception at 0 and at 6. It should check the collector in the gapped example above, in the all-null case, and with a whitespace-only value that must be kept. It should also check that a value changed through a named setter shows up in the positional getter straight away, since both read the same field.

@@ -7,6 +7,9 @@
  */
 package com.melraro.rzseeker.viewmodels.cvbuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no no-argument constructor, so every instance must be built with all twenty values in
  * the constructor's order. There is no equals or hashCode override either, so two entries holding
@@ -22,8 +25,14 @@
     private String buildDetailsMainText;
     private String buildDetailsSubText;
     /**
+     * Number of numbered sub text slots, One through Five, that can be read by position through
+     * getNumberedSubText.
+     */
+    public static final int NUMBERED_SUB_TEXT_COUNT = 5;
+
+    /**
      * The five numbered sub texts are independent slots; setting one never moves, shifts or clears
-     * another.
+     * another. They can also be read by their 1-based position.
      */
     private String buildDetailsSubTextOne;
     private String buildDetailsSubTextTwo;
@@ -158,6 +167,44 @@
     }
 
     /**
+     * Reads a numbered sub text by its position, 1 for buildDetailsSubTextOne through
+     * NUMBERED_SUB_TEXT_COUNT for buildDetailsSubTextFive. The value is returned as stored, null
+     * included; any other position throws.
+     */
+    public String getNumberedSubText(int position) {
+        switch (position) {
+            case 1:
+                return buildDetailsSubTextOne;
+            case 2:
+                return buildDetailsSubTextTwo;
+            case 3:
+                return buildDetailsSubTextThree;
+            case 4:
+                return buildDetailsSubTextFour;
+            case 5:
+                return buildDetailsSubTextFive;
+            default:
+                throw new IndexOutOfBoundsException("Numbered sub text position " + position + " is outside 1 to " + NUMBERED_SUB_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Collects the numbered sub texts that hold at least one character, in slot order from One to
+     * Five. Null and zero-length slots are skipped, so gaps close up; other values are kept exactly
+     * as stored. The list is a new copy, so changing it does not change this entry.
+     */
+    public List<String> getFilledNumberedSubTexts() {
+        List<String> filledSubTexts = new ArrayList<>();
+        for (int position = 1; position <= NUMBERED_SUB_TEXT_COUNT; position++) {
+            String subText = getNumberedSubText(position);
+            if (subText != null && !subText.isEmpty()) {
+                filledSubTexts.add(subText);
+            }
+        }
+        return filledSubTexts;
+    }
+
+    /**
      * Boolean accessors keep the field's name, isShowSubDetailsText(), while the setters drop the
      * leading "is". Code that finds properties by JavaBean naming therefore sees this property as
      * showSubDetailsText.
